The post-execute handling for the timetable task is harder to follow than it needs to be. It looks up the attached activity again at every step, and it buries the choice of which failure message to show inside the UI callback as a mutable variable and a switch. The mapping from a failed result to its message should be readable and testable on its own. The callback should read as "open the timetable or show the error, then clear the helper". Users must see exactly the same screens, toasts and cleanup as today.

Today onPostExecute does three jobs in one deeply nested block. On success it builds an Intent for TimeTableActivity and starts it. On failure it works out which string resource to toast. In every case it clears the activity's utils helper. The activity is fetched through getActivity() seven separate times. It is passed to the Intent constructor, null-checked and used for startActivity, null-checked and used for the toast, and null-checked and used for setUtilsHelper. Each of those reads happens after super.onPostExecute(result), on the UI thread, with nothing in between that attaches or detaches an activity. They all see the same object. Reading it repeatedly only adds noise and makes each null check look as if it guards something different.

The failure branch is the larger source of clutter. It declares an int set to R.string.page_error, checks whether result.error is non-null, and switches on getErrorType() with a single real case, UNREACHABLE_OR_TIMEOUT, that overwrites the int with R.string.network_unreachable. A two-line comment then explains which message wins. That decision depends only on the contents of the result, not on the task or the activity. So it belongs next to the data it reads, in TimetableResult, where it can be exercised without running the task.

I will give TimetableResult a small package-private method that returns the string resource for the failure toast. It keeps the same switch, so behaviour is identical even in odd cases. A null error returns page_error. UNREACHABLE_OR_TIMEOUT returns network_unreachable. Any other type falls through default and returns page_error. I am keeping the switch rather than turning it into an equality check on purpose. With a switch, an error whose getErrorType() returned null would fail in the same way it does now. The explanatory comment moves into the method's javadoc, which is where a reader of the mapping will look.

In onPostExecute I will read getActivity() once, right after super.onPostExecute(result), into a local declared as BaseActivity. The type parameter CustomActivity is bounded by BaseActivity, so whatever getActivity() returns can be assigned to it. It also still offers startActivity, setUtilsHelper and a Context for Toast.makeText. Every later use goes through that local, and the final cleanup becomes a check of the local followed by setUtilsHelper(null) on it.

I considered a bigger restructuring: pulling the whole success branch into its own method, or bailing out early when there is no activity. Both would be tidier, but both change observable behaviour. The current code constructs the Intent with whatever getActivity() returned before checking it for null, inside a try that reports any exception through AppUtils.reportError. If I skipped the Intent when there is no activity, that reporting path would change. So the success branch keeps its shape. The Intent is still built first with the same four extras and the CLEAR_TOP flag, startActivity still runs only under the null check, and any exception is still reported. Only the repeated lookups become the local. The failure branch also keeps its order. The message is computed first and the toast is shown only when an activity is attached, so the error type is still inspected even when nothing gets displayed.

Two examples show the outcome is unchanged. Take a task whose doInBackground caught a RetrieverException of type UNREACHABLE_OR_TIMEOUT, not cancelled, with an activity attached. Today success is false, the int becomes network_unreachable, and a long toast with that text is shown before the helper is cleared. Afterwards, errorMessage() returns network_unreachable and the same toast and cleanup follow. Now take a cancelled task whose result has success true. Today the isCancelled() guard skips both branches and only setUtilsHelper(null) runs. Afterwards the guard is unchanged, so again only the cleanup on the local activity runs.

The case where success is false and error is null also stays put. That should not arise from doInBackground as written, but a subclass could construct such a result. It still yields page_error, because the new method checks error for null before switching, just as the inline code did.

Nothing outside this class needs to change. The subclasses in the activities extend TimetableLoadTask with their own activity types and rely on the inherited onPostExecute and on TimetableResult's fields. None of those fields or their meanings change, and the new method only adds to TimetableResult. The class-level comment at the top of the file still describes the behaviour accurately, so it stays. The "populate error code" remark on the else line goes, because the branch no longer populates anything itself.

A test should pin the mapping directly. A fresh TimetableResult with no error gives page_error. One carrying an UNREACHABLE_OR_TIMEOUT exception gives network_unreachable. One carrying any other error type gives page_error. At the task level, it is worth checking that setUtilsHelper(null) is still called on the attached activity whether the result succeeded, failed or the task was cancelled, and that no toast or activity start happens when cancelled.

@@ -32,6 +32,25 @@
         boolean success = false;
         RetrieverException error = null;
         TimeTable timetable = null;
+
+        /**
+         * String resource for the failure toast: the network message when the error is
+         * UNREACHABLE_OR_TIMEOUT, the generic page error otherwise, including when error is null.
+         */
+        int errorMessage()
+        {
+            if (error != null)
+            {
+                switch (error.getErrorType())
+                {
+                    case UNREACHABLE_OR_TIMEOUT:
+                        return R.string.network_unreachable;
+                    default:
+                        break;
+                }
+            }
+            return R.string.page_error;
+        }
     }
 
     /**
@@ -78,6 +97,7 @@
     {
         AppUtils.noOp();
         super.onPostExecute(result);
+        final BaseActivity activity = getActivity();
 
         if (!isCancelled())
         {
@@ -85,7 +105,7 @@
             {
                 try
                 {
-                    Intent n = new Intent(getActivity(), TimeTableActivity.class);
+                    Intent n = new Intent(activity, TimeTableActivity.class);
                     // CLEAR_TOP brings an existing TimeTableActivity to the top and closes the
                     // activities above it, instead of stacking another copy.
                     n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,35 +114,21 @@
                     n.putExtra("org.calrera.routeId", result.routeId);
                     n.putExtra("org.calrera.timetable", result.timetable);
 
-                    if (getActivity() != null)
-                        getActivity().startActivity(n);
+                    if (activity != null)
+                        activity.startActivity(n);
                 }
                 catch (Exception ex) {AppUtils.reportError(ex);}
             }
-            else // populate error code
+            else
             {
-                // Uses the generic page error unless the failure was UNREACHABLE_OR_TIMEOUT, which
-                // gets the network message; a null error also keeps the generic text.
-                int error = R.string.page_error;
-                if (result.error != null)
-                {
-                    switch (result.error.getErrorType())
-                    {
-                        case UNREACHABLE_OR_TIMEOUT:
-                            error = R.string.network_unreachable;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                final int error = result.errorMessage();
+                if (activity != null)
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             }
         }
 
         // Runs whether the task succeeded, failed or was cancelled.
-        if (getActivity() != null)
-            getActivity().setUtilsHelper(null);
+        if (activity != null)
+            activity.setUtilsHelper(null);
     }
 }
